When a setup is read back for the screen, the rule that turns a stored value into a typed value and its cell editor is written out twice: once for condition values and once for update plan values. A new value type, or a fix to how constants take their column's type and digits, has to be made in both places, and the two can drift apart unnoticed. The rule should live in one place that conditions and update plans both use. Loaded values, editor settings, drop-downs and stored text must stay exactly as they are today.

The class has to answer one question for every stored value it shows: given the value's kind, what data type does the text have, how many digits, and which drop-down does the screen need? Today translateFromToValue answers it for conditions and translateUpdatePlan answers it again for plans. Both declare the same four locals, dataType, intgerdigit, fractiondigit and dropDownType, and both walk the same SYSVALUE, VARIABLE, CONSTVALUE chain.

The CONSTVALUE branch is the costly part of that repetition. Each copy checks for a dot, splits the name into table and column, loads the table meta, looks up the column, and falls back to 0 when the column size or decimal digits are null. Any correction to that lookup has to be made twice, and nothing in the code tells the next person that the other copy exists.

Comparing the two chains closely, I find one deliberate difference inside them and one just outside. For VARIABLE, the condition drop-down text ends in "%%|String)", while the plan drop-down ends in "%currcase.currcondition.tablename%|String)". After the chain, the plan editor also receives a date format through setDateformat, whereas createValueEditor never sets one for conditions. Neither may be smoothed over, because the screen probably acts on both.

I therefore want a small private nested class, ValueType, that holds the four answers. Its resolve method takes the kind, the "table.column" name and the table placeholder for the VARIABLE drop-down. The placeholder is the only thing that varies within the rule, so it becomes an argument and the rest of the drop-down text is written once. The plan's date format stays with the plan code, where it is visible as a plan matter.

The same object also does the two things that follow from the answers. Its parse method hands the stored text to DataTypeParser.parseString with the type and digits, and createEditor fills a DynamicTableCellEditorMeta for a given selector. That makes createValueEditor redundant: it only looks up the selector and passes four loose values from one place to another. Keeping the values together also removes the chance of swapping the two int digits in a long argument list.

A lighter option is a shared helper that returns only the ColumnMeta, leaving the if-chains where they are. It removes the lookup copy but leaves the kinds listed twice, and a new kind is exactly what someone is likely to add. Another is to have plans go through translateFromToValue. That fits badly, since that method fills one of six editor slots and asks getConditionID for the column, while a plan has a single editor and its own fieldname.

translateUpdatePlan has a second problem that sits on the same path. Its boolean toString turns it into two unrelated methods: with true it formats the typed value as text, with false it resolves the type and attaches editors. A call such as translateUpdatePlan(plan, true) says nothing about which direction is meant. I split it into formatPlanValue for the two write paths and parsePlanValue for the read path, so only the read side touches the typing rule.

The date pattern needs care. The string "yyyy-MM-dd HH:mm:sss" appears in all six calls of translateCondition and again in translateUpdatePlan. The three s letters look like a slip, and it is tempting to tidy them while gathering the literal into one constant. I leave them alone: plan values are formatted with this pattern before they are stored, so existing rows may depend on it. VALUE_DATE_FORMAT carries the same characters, and its comment says why.

With the constant in place, translateCondition no longer needs to pass the pattern, so translateFromToValue loses that parameter. The six calls keep their keys, indexes and order, so "tovalue2" still goes to index 4 and thus slot 3 of the editor array. The code that creates the array on the first call and reuses it afterwards stays as it is. Only the expression that fills the slot differs.

Take a condition whose fromtype is CONSTVALUE, whose id is "ORDERS.AMOUNT" and whose stored text is "12.50", and suppose the column reports java.math.BigDecimal, size 10 and 2 decimal digits. The present lines end up calling parseString with "12.50", that type, 10, 2 and the pattern, and give the editor the same type and digits with a null drop-down. Under the new lines resolve reads the same column, parse passes the same five arguments, and createEditor sets the same four properties. A plan with that fieldname goes the same way, plus its date format.

Now take the VARIABLE kind. A condition gets String as its type, digits of 0 and the drop-down ending in "%%|String)"; a plan gets the same type and digits but the tablename placeholder. With the placeholder passed in as "%%" or "%currcase.currcondition.tablename%" and "|String)" appended by resolve, both texts come out character for character as they do now.

The incomplete cases also need to hold. An unknown or null kind leaves the type null and the digits 0, and so does a constant whose name has no dot, whose table meta is missing or whose column is not found. The value is then still parsed with a null type and an editor is still attached. ValueType starts with those defaults and only overwrites them when the column is found, so each of these paths gives what it gives now. The null checks on the plan map are kept in both halves of the split.

One small shift in evaluation is worth noting. The column name is now fetched before the kind is known, so the condition id or the plan's fieldname is read even for SYSVALUE and VARIABLE. Reading a map entry has no effect on the result. The cast of fieldname to String does run for every plan now, but the field holds a "table.column" name, so it is probably always text. Everything affected is private, and the find, insert and update actions, which construct DDSMSetup and call its public methods, compile as before.

A test should pin the two differences as firmly as the common part. For each kind it should load a condition and a plan and check the parsed value, data type, both digits and exact drop-down text, and that only the plan editor is given a date format by this code. It should cover a constant with no dot and one with an unknown column, and check that the six condition editors sit in their present slots. On the write side, a date in a new plan and in an updated plan should be stored as the same text as today.

@@ -5,8 +5,8 @@
  * ("DDSMPRE" for the header, "DDSMPOST" for each detail). On writes, the "dds" entry and each
  * detail's "updateplans" entry are three-element lists of insert, delete and update sub-lists.
  * findByPK reads the tree back as flat lists, turning stored text values into typed values and
- * attaching cell editor metadata for the screen. loadDDSMTriggerSetup builds trigger metadata
- * separately.
+ * attaching cell editor metadata for the screen. Condition values and update plan values share one
+ * typing rule, held in ValueType. loadDDSMTriggerSetup builds trigger metadata separately.
  */
 package com.talsalia.kff.ddsm.business;
 
@@ -49,6 +49,12 @@
 	private static ALSLogger logger = ALSLogger.getLogger(DDSMSetup.class);
 
 	/**
+	 * Date pattern of values kept as text. Stored rows are written with it, so it must not change,
+	 * not even the three-letter seconds.
+	 */
+	private static final String VALUE_DATE_FORMAT = "yyyy-MM-dd HH:mm:sss";
+
+	/**
 	 * Each persistence object is built in the constructor from a JDO meta whose key fields decide
 	 * how findByPK, update and delete match rows.
 	 */
@@ -299,7 +305,7 @@
 	 */
 	private void insertUpdatePlan(Object hdrKey, Integer dtlsno, Map plan)
 			throws BusinessException {
-		translateUpdatePlan(plan, true);
+		formatPlanValue(plan);
 		try {
 			// Basic code
 			plan.put("syddshdrunid", hdrKey);
@@ -436,7 +442,7 @@
 						Map updatePlan = (Map) iterator.next();
 						// Values shown as typed objects on screen are turned to text before the
 						// update, as on insert.
-						translateUpdatePlan(updatePlan, true);
+						formatPlanValue(updatePlan);
 						updateplanPersistence.update(updatePlan);
 					}
 				}
@@ -662,7 +668,7 @@
 				Iterator iterator = lstUpdatePlan.iterator();
 				while (iterator.hasNext()) {
 					Map updatePlan = (Map) iterator.next();
-					translateUpdatePlan(updatePlan, false);
+					parsePlanValue(updatePlan);
 				}
 			}
 		} catch (PersistenceException e) {
@@ -693,67 +699,28 @@
 			String fromType3 = MapUtils.getString(condition, "fromtype3");
 			String toType3 = MapUtils.getString(condition, "totype3");
 
-			translateFromToValue(condition, "fromvalue", 1, fromType, fromvalue,
-					"yyyy-MM-dd HH:mm:sss", fordtl);
-			translateFromToValue(condition, "tovalue", 2, toType, tovalue,
-					"yyyy-MM-dd HH:mm:sss", fordtl);
-
-			translateFromToValue(condition, "fromvalue2", 3, fromType2, fromvalue2,
-					"yyyy-MM-dd HH:mm:sss", fordtl);
-			translateFromToValue(condition, "tovalue2", 4, toType2, tovalue2,
-					"yyyy-MM-dd HH:mm:sss", fordtl);
-
-			translateFromToValue(condition, "fromvalue3", 5, fromType3, fromvalue3,
-					"yyyy-MM-dd HH:mm:sss", fordtl);
-			translateFromToValue(condition, "tovalue3", 6, toType3, tovalue3,
-					"yyyy-MM-dd HH:mm:sss", fordtl);
-		}
-	}
-
-	/**
-	 * Picks a data type from the value type. SYSVALUE and VARIABLE are strings with a dropdown.
-	 * CONSTVALUE takes the type and digits from the column named by the matching condition id in
-	 * the form "table.column". Any other type leaves the data type null and the digits 0. The
-	 * stored text is then parsed with that type.
+			translateFromToValue(condition, "fromvalue", 1, fromType, fromvalue, fordtl);
+			translateFromToValue(condition, "tovalue", 2, toType, tovalue, fordtl);
+
+			translateFromToValue(condition, "fromvalue2", 3, fromType2, fromvalue2, fordtl);
+			translateFromToValue(condition, "tovalue2", 4, toType2, tovalue2, fordtl);
+
+			translateFromToValue(condition, "fromvalue3", 5, fromType3, fromvalue3, fordtl);
+			translateFromToValue(condition, "tovalue3", 6, toType3, tovalue3, fordtl);
+		}
+	}
+
+	/**
+	 * Types one value slot of a condition by the shared rule in ValueType, with the matching
+	 * condition id as the "table.column" name for constants. The stored text is replaced by the
+	 * parsed value, and the slot's editor is put into "celleditors".
 	 */
 	private void translateFromToValue(Map condition, String fromToKey, int fromToIndex,
-			String fromToType, Object fromToValue, String sysDateFormat, boolean fordtl) {
-		DynamicTableCellEditorMeta fromToCellEditor = null;
-		String dataType = null;
-		int intgerdigit = 0;
-		int fractiondigit = 0;
-		String dropDownType = null;
-
-		if ("SYSVALUE".equals(fromToType)) {
-			dataType = String.class.getName();
-			dropDownType = "com.dormerex.components.comboxs.code.CodeCombox(%context%, SYSCONST)";
-		} else if ("VARIABLE".equals(fromToType)) {
-			dataType = String.class.getName();
-			dropDownType = "com.dormerex.components.comboxs.LogicFieldCombox(%context%, %%|String)";
-		} else if ("CONSTVALUE".equals(fromToType)) {
-			String conditionID = getConditionID(condition, fromToKey);
-			if (conditionID != null && conditionID.indexOf(".") != -1) {
-				String tableName = StringUtil.splitFirst(conditionID, ".");
-				String columnName = StringUtil.splitSecond(conditionID, ".");
-				TableMeta tableMeta = TableMetaPool.getInstance().loadTableMeta(tableName);
-				if (tableMeta != null) {
-					ColumnMeta columnMeta = tableMeta.getColumnMeta(columnName);
-					if (columnMeta != null) {
-						dataType = columnMeta.getTypeName();
-						intgerdigit = columnMeta.getColumnSize() == null ? 0 : columnMeta
-								.getColumnSize();
-						fractiondigit = columnMeta.getDecimalDigitals() == null ? 0 : columnMeta
-								.getDecimalDigitals();
-					}
-				}
-			}
-		}
-		fromToCellEditor = createValueEditor(fordtl, fromToKey, dataType, intgerdigit,
-				fractiondigit, dropDownType);
-		// The stored value is cast to String, so the map must hold text here, as it does when read
-		// back from storage.
-		condition.put(fromToKey, DataTypeParser.parseString((String) fromToValue, dataType,
-				intgerdigit, fractiondigit, sysDateFormat));
+			String fromToType, Object fromToValue, boolean fordtl) {
+		// Conditions leave the table placeholder of the variable dropdown empty.
+		ValueType valueType = ValueType.resolve(fromToType, getConditionID(condition, fromToKey),
+				"%%");
+		condition.put(fromToKey, valueType.parse(fromToValue));
 
 		DynamicTableCellEditorMeta[] cellEditors = (DynamicTableCellEditorMeta[]) condition
 				.get("celleditors");
@@ -765,18 +732,8 @@
 		}
 
 		// The index starts at 1, so "tovalue2" with index 4 lands in slot 3.
-		cellEditors[fromToIndex - 1] = fromToCellEditor;
-	}
-
-	private DynamicTableCellEditorMeta createValueEditor(boolean fordtl, String fromtoKey,
-			String datatype, int integerdigit, int fracdigit, String dropdowntype) {
-		String selector = getFromToValueSelector(fromtoKey, fordtl);
-		DynamicTableCellEditorMeta valueEditor = new DynamicTableCellEditorMeta(selector);
-		valueEditor.setDatatype(datatype);
-		valueEditor.setDropdowntype(dropdowntype);
-		valueEditor.setIntegerdigit(integerdigit);
-		valueEditor.setFractiondigit(fracdigit);
-		return valueEditor;
+		cellEditors[fromToIndex - 1] = valueType.createEditor(getFromToValueSelector(fromToKey,
+				fordtl));
 	}
 
 	/**
@@ -834,61 +791,34 @@
 	}
 
 	/**
-	 * Translate the update plan value from the database.
+	 * Turns the typed update plan value into the text that is stored.
 	 * 
 	 * @param updatePlan
 	 */
-	private void translateUpdatePlan(Map updatePlan, boolean toString) {
+	private void formatPlanValue(Map updatePlan) {
 		if (updatePlan != null) {
-			Object tovalue = updatePlan.get("tovalue");
-			String sysDateFormat = "yyyy-MM-dd HH:mm:sss";
-			if (toString) {
-				updatePlan.put("tovalue", DataTypeParser.toString(tovalue, sysDateFormat));
-			} else {
-				String dataType = null;
-				int intgerdigit = 0;
-				int fractiondigit = 0;
-				String dropDownType = null;
-				String pattern = (String) updatePlan.get("pattern");
-				if ("SYSVALUE".equals(pattern)) {
-					dataType = String.class.getName();
-					dropDownType = "com.dormerex.components.comboxs.code.CodeCombox(%context%, SYSCONST)";
-				} else if ("VARIABLE".equals(pattern)) {
-					dataType = String.class.getName();
-					dropDownType = "com.dormerex.components.comboxs.LogicFieldCombox(%context%, %currcase.currcondition.tablename%|String)";
-				} else if ("CONSTVALUE".equals(pattern)) {
-					// Only a "table.column" field name can be resolved to a column type; any other
-					// form leaves the type null and the digits 0.
-					String field = (String) updatePlan.get("fieldname");
-					if (field != null && field.indexOf(".") != -1) {
-						String tableName = StringUtil.splitFirst(field, ".");
-						String columnName = StringUtil.splitSecond(field, ".");
-						TableMeta tableMeta = TableMetaPool.getInstance().loadTableMeta(tableName);
-						if (tableMeta != null) {
-							ColumnMeta columnMeta = tableMeta.getColumnMeta(columnName);
-							if (columnMeta != null) {
-								dataType = columnMeta.getTypeName();
-								intgerdigit = columnMeta.getColumnSize() == null ? 0 : columnMeta
-										.getColumnSize();
-								fractiondigit = columnMeta.getDecimalDigitals() == null ? 0
-										: columnMeta.getDecimalDigitals();
-							}
-						}
-					}
-				}
-				DynamicTableCellEditorMeta cellEditor = new DynamicTableCellEditorMeta(
-						"currdds.currupdateplan.tovalue");
-				cellEditor.setDatatype(dataType);
-				cellEditor.setDateformat(sysDateFormat);
-				cellEditor.setDropdowntype(dropDownType);
-				cellEditor.setIntegerdigit(intgerdigit);
-				cellEditor.setFractiondigit(fractiondigit);
-
-				updatePlan.put("celleditors", new DynamicTableCellEditorMeta[] { cellEditor });
-				updatePlan.put("currcelleditor", cellEditor);
-				updatePlan.put("tovalue", DataTypeParser.parseString((String) tovalue, dataType,
-						intgerdigit, fractiondigit, sysDateFormat));
-			}
+			updatePlan.put("tovalue",
+					DataTypeParser.toString(updatePlan.get("tovalue"), VALUE_DATE_FORMAT));
+		}
+	}
+
+	/**
+	 * Turns the stored update plan text into a typed value and attaches its cell editor.
+	 * 
+	 * @param updatePlan
+	 */
+	private void parsePlanValue(Map updatePlan) {
+		if (updatePlan != null) {
+			ValueType valueType = ValueType.resolve((String) updatePlan.get("pattern"),
+					(String) updatePlan.get("fieldname"), "%currcase.currcondition.tablename%");
+			DynamicTableCellEditorMeta cellEditor = valueType
+					.createEditor("currdds.currupdateplan.tovalue");
+			// Only plan editors carry a date format; condition editors are left without one.
+			cellEditor.setDateformat(VALUE_DATE_FORMAT);
+
+			updatePlan.put("celleditors", new DynamicTableCellEditorMeta[] { cellEditor });
+			updatePlan.put("currcelleditor", cellEditor);
+			updatePlan.put("tovalue", valueType.parse(updatePlan.get("tovalue")));
 		}
 	}
 
@@ -921,4 +851,80 @@
 		}
 		return triggerMetaList;
 	}
+
+	/**
+	 * The data type, digits and dropdown of one stored value. This is the only place that knows
+	 * how a value kind is typed, for conditions and update plans alike.
+	 */
+	private static class ValueType {
+		private String dataType = null;
+		private int integerDigit = 0;
+		private int fractionDigit = 0;
+		private String dropDownType = null;
+
+		/**
+		 * SYSVALUE and VARIABLE are strings with a dropdown. CONSTVALUE takes the type and digits
+		 * from the named column. Any other kind leaves the data type null and the digits 0.
+		 * 
+		 * @param kind
+		 * @param field
+		 *            the column in the form "table.column", used for constants only
+		 * @param tablePlaceholder
+		 *            the table part of the variable dropdown
+		 */
+		private static ValueType resolve(String kind, String field, String tablePlaceholder) {
+			ValueType valueType = new ValueType();
+			if ("SYSVALUE".equals(kind)) {
+				valueType.dataType = String.class.getName();
+				valueType.dropDownType = "com.dormerex.components.comboxs.code.CodeCombox(%context%, SYSCONST)";
+			} else if ("VARIABLE".equals(kind)) {
+				valueType.dataType = String.class.getName();
+				valueType.dropDownType = "com.dormerex.components.comboxs.LogicFieldCombox(%context%, "
+						+ tablePlaceholder + "|String)";
+			} else if ("CONSTVALUE".equals(kind)) {
+				valueType.readColumn(field);
+			}
+			return valueType;
+		}
+
+		/**
+		 * Only a "table.column" name can be resolved to a column type; any other form, or an
+		 * unknown table or column, leaves the type null and the digits 0.
+		 */
+		private void readColumn(String field) {
+			if (field != null && field.indexOf(".") != -1) {
+				String tableName = StringUtil.splitFirst(field, ".");
+				String columnName = StringUtil.splitSecond(field, ".");
+				TableMeta tableMeta = TableMetaPool.getInstance().loadTableMeta(tableName);
+				if (tableMeta != null) {
+					ColumnMeta columnMeta = tableMeta.getColumnMeta(columnName);
+					if (columnMeta != null) {
+						dataType = columnMeta.getTypeName();
+						integerDigit = columnMeta.getColumnSize() == null ? 0 : columnMeta
+								.getColumnSize();
+						fractionDigit = columnMeta.getDecimalDigitals() == null ? 0 : columnMeta
+								.getDecimalDigitals();
+					}
+				}
+			}
+		}
+
+		/**
+		 * The stored value is cast to String, so it must be text, as it is when read back from
+		 * storage.
+		 */
+		private Object parse(Object storedValue) {
+			return DataTypeParser.parseString((String) storedValue, dataType, integerDigit,
+					fractionDigit, VALUE_DATE_FORMAT);
+		}
+
+		private DynamicTableCellEditorMeta createEditor(String selector) {
+			DynamicTableCellEditorMeta cellEditor = new DynamicTableCellEditorMeta(selector);
+			cellEditor.setDatatype(dataType);
+			cellEditor.setDropdowntype(dropDownType);
+			cellEditor.setIntegerdigit(integerDigit);
+			cellEditor.setFractiondigit(fractionDigit);
+			return cellEditor;
+		}
+	}
 }
